The registration shared view model is documented as keeping the ID number, country code and phone entered at step two for the steps after it. In fact it only passes them on to the registration session and keeps nothing itself. The later steps share this view model, but they cannot read back what the user submitted, check whether step two has been completed, or reset it when the flow starts over.

The view model should hold the last submitted step-two details in memory and let the later steps read them, ask whether they exist, and clear them. The existing register call must keep working exactly as it does today.

Today `register(String idNumber, String countryCode, String phoneNumber)` forwards its three arguments to `o.RegistrationSession.register` and does nothing else. Nothing is launched on the view model scope and nothing is emitted on `state`. The method's own doc comment says it "Keeps step two's ID number, country code and phone for the steps and the registration call after it". The class has no field that could keep them. Its only state is `application`, `repository`, `mutableState` and `state`, and none of these holds registration data. So the comment promises something the class does not do. Any later step holding this view model has no way to learn what was submitted at step two.

The step-two fragment calls `registrationViewModel.register(submitResult.idNumber, submitResult.countryCode, submitResult.phoneNumber)`, and later fragments such as the additional-details screen get the same view model. That makes this object the natural place to hold the values. The view model is shared across the steps, so a value stored here stays reachable for as long as the flow is alive.

I want register to keep forwarding to `RegistrationSession` exactly as now, and then store the three values in the view model. I considered pushing them through the event flow instead, as a new `RegistrationEvent` subclass. That is the wrong tool. `mutableState` carries one-shot UI events. The host matches them with `instanceof` and identity checks, and an emission is lost if nobody is collecting when the continuation runs. Step-two details are state that later screens read on demand, not an event to react to once. A plain field fits that better. It also leaves the event stream and the host's dispatch untouched.

To hold the values I am introducing a small nested value class, `RegistrationDetails`, with `idNumber`, `countryCode` and `phoneNumber`. Keeping the three strings as separate view model fields would let a reader see a half-updated set. A single immutable object is swapped in with one write, so readers get either the old trio or the new one. I make the field `volatile`. The emissions in this class already run in launched coroutines, and I do not want to assume that every reader of the details is on the thread that called register.

Register does not null-check its arguments today, and its comment says so. I keep that. The details class takes whatever register receives, nulls included, and its `equals` and `hashCode` follow the same null-tolerant pattern as `ShowRegistrationErrorDialog`. That means `NullChecks.areEqual` per field in a fixed order, and a 31-multiplier hash with null counted as 0. Adding a null check now would change behaviour for a caller that passes null today: that call works now and would start throwing.

The order inside register matters. I forward to `RegistrationSession` first and store afterwards. If the session call throws, the exception reaches the caller as it does today and the previously stored details stay. The view model therefore never claims a submission that the session did not accept. Storing first would leave the two out of step in that failure case.

For reading, I expose `getRegistrationDetails()`, which returns the stored object or null. There is also a `hasRegistrationDetails()` convenience, so a later step can tell whether step two has been submitted without a null comparison. The value class gets plain getters for its three fields, which the event classes in this file do not have. The fields are also package-visible finals, like the event payloads the host reads directly.

Because the view model is shared and outlives individual steps, a user who goes back to the start would otherwise still see stale details. I add `clearRegistrationDetails()`, which sets the field back to null. It deliberately does not touch `RegistrationSession` and emits nothing on `state`. Its only job is to reset what this view model remembers, and I say so in its doc comment.

Take an example with the input register("123456782", "972", "501234567"). Under the current code, `RegistrationSession.register` receives the three strings and the view model afterwards holds nothing about them. Under the new code the session receives the same three strings. Then `hasRegistrationDetails()` returns true, and `getRegistrationDetails().getPhoneNumber()` returns "501234567". A second call, register("123456782", "972", "509999999"), replaces the stored object, so the phone number read back becomes "509999999". `clearRegistrationDetails()` then makes `getRegistrationDetails()` return null and `hasRegistrationDetails()` return false.

As a second case, take register(null, "972", null), which compiles and runs today. The session still gets (null, "972", null). The stored details hold null, "972" and null, and `toString` prints "RegistrationDetails(idNumber=null, countryCode=972, phoneNumber=null)". Two such objects compare equal field by field rather than by reference. This differs on purpose from the reference comparison the Adobe events use, because these are plain strings whose value is what matters.

Existing callers are unaffected. Register keeps its signature and void return. The push methods, `showRegistrationError`, the events and the static accessor the continuation uses are unchanged. `state` still exposes the same flow. The only observable difference for a caller is the new read and clear methods and the stored value. The details live only in memory, so they do not survive the view model being destroyed. I state that in the field's comment so nobody mistakes this for persistence.

I also have to mend two comments that would otherwise be wrong. The class header says register bypasses the flow and forwards straight to `RegistrationSession`; it now also keeps the details. The comment inside register says nothing is null-checked before the call; it should also say nothing is checked before the values are stored. The register doc comment becomes true, and I extend it to describe the forward-then-store order.

A test should pin down several things. First, register forwards exactly the three arguments and afterwards exposes them through the getters. Second, a later register replaces the earlier details. Third, clear resets to null without calling the session. Fourth, nulls are accepted and compared by value. Fifth, when the session call throws, the previous details survive unchanged. It should also check that register emits nothing on `state`.

@@ -3,8 +3,10 @@
  * through the read-only state field. pushAdobeState, pushAdobeAction and showRegistrationError
  * each wrap their arguments in a RegistrationEvent subclass and launch a
  * RegistrationSharedViewModelContinuation in the view model's scope. That continuation emits the
- * event into mutableState. register bypasses the flow and forwards straight to
- * RegistrationSession. Emission happens inside the launched coroutine, not in the calling method.
+ * event into mutableState. register bypasses the flow: it forwards straight to
+ * RegistrationSession and then keeps the step-two details in memory, where the later steps read
+ * them back through getRegistrationDetails. Emission happens inside the launched coroutine, not in
+ * the calling method.
  */
 package ui.registration;
 
@@ -36,6 +38,12 @@
      * flow.
      */
     final StateSource<RegistrationEvent> state;
+    /**
+     * Details submitted at step two, replaced as a whole on every successful register call and
+     * reset to null by clearRegistrationDetails. Held only in memory, so it does not outlive this
+     * view model.
+     */
+    private volatile RegistrationDetails registrationDetails;
 
     /**
      * Static accessor that gives the continuation class the private flow; it does no checks and
@@ -66,11 +74,16 @@
                 new RegistrationSharedViewModelContinuation(this, event, null), 3);
     }
 
-    /** Keeps step two's ID number, country code and phone for the steps and the registration call after it. */
+    /**
+     * Keeps step two's ID number, country code and phone for the steps and the registration call after it.
+     * The values go to RegistrationSession first and are stored on this view model only after that
+     * call returns, so if it throws the previously stored details stay in place.
+     */
     public final void register(String idNumber, String countryCode, String phoneNumber) {
         // Nothing is launched or emitted on state here, and no argument is null-checked before the
-        // call.
+        // call or before the values are stored.
         o.RegistrationSession.register(idNumber, countryCode, phoneNumber);
+        registrationDetails = new RegistrationDetails(idNumber, countryCode, phoneNumber);
     }
 
     public final void pushAdobeAction(ViewManagersPropertyCache$IntPropSetter eAdobeAction) {
@@ -91,6 +104,27 @@
                 errorMsg, matmidError);
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null,
                 new RegistrationSharedViewModelContinuation(this, event, null), 3);
+    }
+
+    /**
+     * Details from the last successful register call, or null when step two has not been submitted
+     * yet or the details were cleared since.
+     */
+    public final RegistrationDetails getRegistrationDetails() {
+        return registrationDetails;
+    }
+
+    /** True once register has stored details and they have not been cleared since. */
+    public final boolean hasRegistrationDetails() {
+        return registrationDetails != null;
+    }
+
+    /**
+     * Drops the stored step-two details, for when the flow starts over. RegistrationSession is not
+     * touched and nothing is emitted on state.
+     */
+    public final void clearRegistrationDetails() {
+        registrationDetails = null;
     }
 
     /**
@@ -255,4 +289,73 @@
             }
         }
     }
+
+    /**
+     * The step-two values exactly as register received them. Any field may be null, because register
+     * does not check its arguments; unlike the Adobe events, equality compares the fields by value.
+     */
+    public static final class RegistrationDetails {
+        final String idNumber;
+        final String countryCode;
+        final String phoneNumber;
+
+        public RegistrationDetails(String idNumber, String countryCode, String phoneNumber) {
+            this.idNumber = idNumber;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public final String getIdNumber() {
+            return idNumber;
+        }
+
+        public final String getCountryCode() {
+            return countryCode;
+        }
+
+        public final String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RegistrationDetails)) {
+                return false;
+            }
+            RegistrationDetails details = (RegistrationDetails) other;
+            // Fields are compared in the order ID number, country code, phone, and the first
+            // mismatch returns false.
+            if (!NullChecks.areEqual(idNumber, details.idNumber)) {
+                return false;
+            }
+            if (!NullChecks.areEqual(countryCode, details.countryCode)) {
+                return false;
+            }
+            if (!NullChecks.areEqual(phoneNumber, details.phoneNumber)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            String id = idNumber;
+            int idHash = id == null ? 0 : id.hashCode();
+            String code = countryCode;
+            int codeHash = code == null ? 0 : code.hashCode();
+            String phone = phoneNumber;
+            // Same 31-multiplier combination as ShowRegistrationErrorDialog, null fields counting as 0.
+            return (idHash * 31 + codeHash) * 31 + (phone != null ? phone.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder().append("RegistrationDetails(idNumber=")
+                    .append(idNumber).append(", countryCode=").append(countryCode)
+                    .append(", phoneNumber=").append(phoneNumber).append(')').toString();
+        }
+    }
 }
